Tapping a push notification often does the wrong thing when the payload is not exactly what the handler expects. A push without any additional data does nothing at all when tapped. An "external_link" that is blank or set to JSON null ends in the "check internet" toast instead of opening the app. A link typed without a scheme, or with an upper-case one, usually finds no viewer. Every tap should do something sensible. A missing, empty or null link should reopen the app, and a loosely written web link should still open in a browser.

The handler in `notificationOpened` does three things. It turns the payload's `additionalData` into a `JSONObject` with `new JSONObject(String.valueOf(...))`. It reads `external_link` with `optString`. It then sends either an `ACTION_VIEW` intent for that link or the package's launch intent. Everything sits inside a catch-all that discards exceptions. The only user-visible fallback is the toast in the `ActivityNotFoundException` branch.

The first gap is one the existing comment already admits. When a push carries no additional data, `String.valueOf(null)` yields the text "null" and the `JSONObject` constructor rejects it. The outer catch then swallows the error and the tap is simply lost. The app does not open even though the launch-intent branch exists for exactly this situation. A push with no link should behave like a push with an empty link.

The second gap is in how the link is read. `optString` falls back to "" only when the key is absent. When the sender puts an explicit JSON null in `external_link`, Android's `optString` stringifies `JSONObject.NULL` and gives back "null". That passes the emptiness check and becomes `Uri.parse("null")`, which has no scheme, so no activity handles it and the user sees the connection toast. A link that is only whitespace follows the same path. None of these taps should land on a toast. They should all reopen the app.

The third gap is link shape. `Uri.parse` takes the text literally. A link written as a bare host and path, or in scheme-relative form starting with "//", has no scheme. Browsers declare their intent filters for "http" and "https", so such an intent resolves to nothing. Intent filter matching on schemes is also case-sensitive, so a link starting with "HTTPS://" fails the same way. These are typing slips in the push console, not bad links, and the app can repair them cheaply.

The fix stays inside the handler's own job. For the data, I read `additionalData` into a local and fall back to an empty `JSONObject` when it is null. I do not rely on its declared type and keep the `String.valueOf` conversion for the non-null case, so payloads that parse today parse the same way. For the link, `data.isNull("external_link")` is true both when the key is missing and when it holds JSON null. In either case the value becomes "", and otherwise I trim what `optString` returns. Everything empty then falls into the launch-intent branch, which already exists. The explicit `externalValue != null` check becomes redundant because the value can no longer be null, so the condition only tests for "".

For the URI I add a small private static helper next to `onCreate`, rather than packing the logic into the anonymous handler. It parses the link. If there is no scheme, it prefixes "http:" for the "//" form and "http://" otherwise. If the scheme contains upper-case letters, it rebuilds the URI with the scheme lowered using `Locale.US`, so the result does not depend on the device's locale; this needs a `java.util.Locale` import. Any other scheme is left exactly as sent, so market or custom deep links keep working. I choose "http" over "https" for the missing-scheme case because it is the conservative default and servers typically redirect upward. I considered `Uri.normalizeScheme`, but a manual lowering avoids tying the handler to a specific API level.

There is one more edge case in the launch branch. `getLaunchIntentForPackage` can return null when no launcher activity is declared. Today `startActivity(null)` then throws, and the catch-all hides it. I return early in that case, with a comment, so the behaviour is explicit instead of accidental. The toast branch, its exact text, the `FLAG_ACTIVITY_NEW_TASK` flag on the view intent, and the OneSignal builder chain all stay as they are. The class header comment should mention the scheme repair so it still describes what a tap does. The comment about additionalData being null has to go, because it would become false.

Here are a few concrete cases. A push whose `additionalData` is null currently becomes the text "null", throws, and does nothing. With the change it becomes an empty object, `externalValue` is "", and the launch intent reopens the app. A payload of `{"external_link": null}` currently yields "null", an ACTION_VIEW intent for a scheme-less URI, and the "Please Check Internet Connenction" toast. With the change `isNull` is true and the app reopens. A payload of `{"external_link": "  "}` currently produces a whitespace URI and the same toast. It now trims to "" and reopens the app.

A link that starts with a host name and no scheme currently parses with a null scheme and most likely ends in the toast. It now becomes an "http://" URI that a browser can take. A link beginning with "HTTPS://" is rebuilt with "https" as its scheme. A link already starting with "https://" in lower case comes back from the helper as the same parsed `Uri`, so today's working links are untouched.

A test should drive the helper or the handler with exactly these inputs. The cases are a null payload, a missing key, a JSON-null value, whitespace, a scheme-less host, a "//" link, an upper-case scheme, and an already-valid https link. The test should assert that the first four select the launch intent and that the rest produce the expected scheme with host and path preserved. The existing test, which only checks that the application context is an instance of this class, is unaffected: nothing about construction or `onCreate` ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Application class. It enables MultiDex, initializes FileUtil with the application context, and
  * sets up OneSignal push notifications. Tapping a notification opens its "external_link" in a
- * viewer, or relaunches the app when there is none. Any failure while handling the tap is
- * swallowed.
+ * viewer, or relaunches the app when there is none (missing data, a missing, null or blank link).
+ * Links without a scheme are opened as http, and an upper-case scheme is lowered. Any other
+ * failure while handling the tap is swallowed.
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
@@ -19,6 +20,8 @@
 import androidx.multidex.MultiDex;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import royal.videoplayer.fullscreenvideoplayer.Videoplayer.kxUtil.FileUtil;
 
@@ -52,23 +55,35 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult openedResult) {
                         try {
-                            // When additionalData is null, String.valueOf yields "null", which
-                            // JSONObject rejects. The outer catch then drops the tap silently.
-                            JSONObject data = new JSONObject(
-                                    String.valueOf(openedResult.notification.payload.additionalData));
-                            // optString gives "" when "external_link" is missing, so such a tap
-                            // opens the launch intent below.
-                            String externalValue = data.optString("external_link");
+                            // A push sent without additional data still counts as a tap: treat it
+                            // as an empty object so the app is relaunched below instead of the
+                            // tap being dropped.
+                            Object rawData = openedResult.notification.payload.additionalData;
+                            JSONObject data = rawData != null
+                                    ? new JSONObject(String.valueOf(rawData))
+                                    : new JSONObject();
+                            // isNull covers both a missing "external_link" and an explicit JSON
+                            // null, which optString would otherwise turn into the text "null".
+                            // Blank values are trimmed to "", so such a tap opens the launch
+                            // intent below.
+                            String externalValue = data.isNull("external_link")
+                                    ? ""
+                                    : data.optString("external_link").trim();
 
                             Intent intent;
-                            if (externalValue != null && !externalValue.equals("")) {
-                                Uri webAddress = Uri.parse(externalValue);
+                            if (!externalValue.equals("")) {
+                                Uri webAddress = toViewableUri(externalValue);
                                 intent = new Intent(Intent.ACTION_VIEW, webAddress);
                                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is
                                 // started from the application context, not from an activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             } else {
                                 intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                if (intent == null) {
+                                    // No launcher activity is declared, so there is nothing to
+                                    // reopen for this tap.
+                                    return;
+                                }
                             }
 
                             try {
@@ -86,4 +101,26 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
     }
+
+    /**
+     * Turns the "external_link" text of a push into a URI a viewer can handle. Links typed without
+     * a scheme, either a bare host and path or the "//" form, get "http" so that a browser
+     * resolves them, and an upper-case scheme such as "HTTPS" is lowered because intent filters
+     * match schemes case-sensitively. Any other scheme is kept as sent.
+     */
+    private static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (link.startsWith("//")) {
+                return Uri.parse("http:" + link);
+            }
+            return Uri.parse("http://" + link);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
 }
